The code that builds the md_chk checksum input is much harder to follow than the rule it implements. The uid is classified twice with overlapping conditions, one of which can never hold. Each layout has its own builders, and identical appends go through differently named helpers. The decode step also has a check that does nothing. Make the three layouts readable at a glance, each showing its parts in order, and document them. Every checksum must stay exactly the same for every input, and all existing public methods must keep working, because a receiver may rely on the value.

What buildChecksum does today is simple. It joins the time, the uid, the session id and some decoded segments in an order that depends on the uid, then passes the bytes to TrackerMd5Utils.encode. Getting that rule out of the method is the hard part. The outer condition asks whether the uid is empty or at most 4 chars long, and inside that branch a second condition asks whether it is empty or longer than 4. The reader has to combine the two to find out that there are three cases.

The second half of the inner condition is dead. A uid only reaches it if it is empty or has at most 4 chars, so once TextUtils.isEmpty has returned false, uid.length() > 4 cannot be true. It suggests a fourth case that does not exist. In a method whose only job is to fix an order of parts, that is a costly false lead, because someone adjusting the threshold could change one 4 and miss the other.

The appends have a similar problem. The time goes in through a direct append in one branch, appendStamp in another and appendTime in the third, and the session id goes through appendExtra, appendPart or a plain append. The decoded text comes from xorDecode, decodeTail or decodeValue. The last two simply return xorDecode(value), and the append helpers return builder.append(value). The different names imply different handling where there is none, and the extra variables xorBuilder and tokenBuilder are just the builder that append hands back.

I want one builder and one flat chain of three branches: empty uid, uid up to the short limit, everything else. The time comes first in all three layouts, so it can be appended once before the choice. After that, each branch lists its parts in order, one append per line. With that shape, reading a branch from top to bottom is the same as reading the checksum input from left to right, which is what a maintainer needs when comparing it with whatever consumes the value.

I considered pulling more out of the branches, since all three append a segment and then the session id, and two of them finish with another segment. I decide against it. The arguments to the decode calls are separate literals, each written at its own place in its own layout, and nothing in the method says they are meant to be one value. Every literal therefore stays as written, in the layout and position it has now, and the comment on the method warns against merging them. A little repetition is cheaper than a hidden assumption about those values.

Another route would be three private methods, one per layout. That would name the cases, but each body would be three or four appends and the reader would be jumping around again to compare them. Side by side in one method, the differences stand out: the empty case leaves out the uid, and the long case has nothing after the session id. The limit of 4 gets a named constant, since it now appears only once and its meaning is worth stating.

Take millis 1700000000000, uid "ab12" and session id "s1". Today the outer condition holds because 4 <= 4, the inner one fails because the uid is not empty and 4 > 4 is false, and the input becomes 1700000000000, ab12, a decoded segment, s1 and a decoded tail. In the new chain the uid is not empty and its length is within the limit, so the second branch is taken and the same five parts are appended in the same order. With uid "ab123" the length is 5, so both versions take the long layout: time, ab123, segment, s1, and nothing after it.

The null and empty cases need care. TextUtils.isEmpty still runs before uid.length(), so a null uid never has its length taken, and both null and "" go to the layout without a uid. A null session id is appended today as the text "null", because append of a null String does that, and it must keep doing so. The variable is still a String passed to the same append overload, so the existing remark about it stays true. Appending the long directly writes the same digits as String.valueOf(millis), including the sign for a negative value.

In xorDecode there is a condition on (8 + 12) % 12 <= 0. The expression is 20 % 12, which is 8, so the condition is false and its body is empty anyway. It can go without touching the decoding: the chars are still taken from the string and XORed as before. I treat it as part of the same cleanup because every layout passes through this method, and a reader checking the checksum has to stop and work that arithmetic out.

The helpers are public, so I leave every one in place with its signature and behaviour, even though buildChecksum no longer goes through the append ones. Other code may call them, and that would have to be checked before anyone considers dropping them. Short comments will say that the append helpers are the same operation under several names and that decodeValue and decodeTail add nothing to xorDecode. The header comment also needs correcting, since it says the one-line helpers only forward to StringBuilder, String or TextUtils, which leaves out the two that forward to xorDecode.

TrackerDataFactory stores the result straight into data.md_chk from the current time, the uid and the session id, so any drift would travel with the event data. Whatever receives it probably recomputes the same hash, which makes identical output the real requirement here. That is also why I keep getBytes() without arguments and leave the null result on a failed MD5 step alone: neither is needed for readability, and both belong to the present contract.

Tests should pin the checksums rather than the structure. I would record the values the present method gives for a fixed time and session id with uids null, "", "a", "ab12" and "ab123", plus a null session id in each layout, and require the same strings afterwards. The pair at lengths 4 and 5 matters most, since an off-by-one there would move users to another layout unnoticed. Null and "" should also give equal results. TextUtils comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the md_chk value for a tracker event. The event time in milliseconds, the user id and the
  * session id are appended in one of three layouts, along with segments produced by xorDecode. The
- * resulting text is MD5-hashed into lowercase hex by TrackerMd5Utils. The one-line helpers only
- * forward to StringBuilder, String or TextUtils calls, so the order of appends in buildChecksum
- * alone decides the checksum input.
+ * resulting text is MD5-hashed into lowercase hex by TrackerMd5Utils. buildChecksum appends every
+ * part itself, so each of its branches reads in the order of the checksum input. The one-line
+ * helpers forward to StringBuilder, String or TextUtils, decodeValue and decodeTail to xorDecode.
  */
 package com.quavatro.ingkee.tracker.checksum;
 
@@ -12,12 +12,14 @@
 import com.quavatro.ingkee.tracker.model.TrackerMd5Utils;
 
 public class ChecksumUtils {
+    // Longest uid that still takes the short layout; anything longer takes the long one.
+    private static final int SHORT_UID_MAX_LENGTH = 4;
+
     /**
      * XORs each UTF-16 char of a copy of s with 0x4e20. XOR is its own inverse, so applying it to
      * the result gives back the input. A null s throws NullPointerException in toCharArray.
      */
     public static String xorDecode(String s) {
-        if ((8 + 12) % 12 <= 0) {}
         char[] chars = stringToChars(s);
         for (int index = 0; index < chars.length; index++) {
             chars[index] ^= 0x4e20;
@@ -25,52 +27,43 @@
         return new String(chars);
     }
 
-    // MD5 over timestamp, uid and session id; the layout depends on the uid length
+    /**
+     * MD5 over the parts listed here, appended in this order. The uid picks the layout:
+     * <ul>
+     * <li>null or empty: millis, segment, sessionId, segment</li>
+     * <li>1 to 4 chars: millis, uid, segment, sessionId, segment</li>
+     * <li>5 or more chars: millis, uid, segment, sessionId</li>
+     * </ul>
+     * Each segment literal belongs to its own layout and position, so they must not be merged.
+     */
     public static String buildChecksum(long millis, String uid, String sessionId) {
-        String checksumInput;
-        // The layout depends on uid. Null or empty takes the inner first branch, a uid of 1 to 4
-        // chars takes the inner else, and a longer uid takes the outer else. isEmptyText runs
-        // first, so stringLength is never called on null.
-        if (ChecksumUtils.isEmptyText(uid) || ChecksumUtils.stringLength(uid) <= 4) {
-            if (TextUtils.isEmpty(uid) || uid.length() > 4) {
-                // Empty uid: the input is millis, a decoded segment, sessionId and a decoded
-                // segment, and the uid itself adds nothing.
-                StringBuilder collapsedBuilder = new StringBuilder();
-                collapsedBuilder.append(String.valueOf(millis));
-                StringBuilder xorBuilder = appendSegment(collapsedBuilder,
-                        xorDecode(""));
-                appendExtra(xorBuilder, sessionId);
-                checksumInput = builderToString(xorBuilder.append(xorDecode("")));
-            } else {
-                // Uid of 1 to 4 chars, e.g. "ab12": the input is millis, the uid, a decoded
-                // segment, sessionId and a decoded tail.
-                StringBuilder shortUidBuilder = new StringBuilder();
-                appendStamp(shortUidBuilder, String.valueOf(millis));
-                shortUidBuilder.append(uid);
-                shortUidBuilder.append(ChecksumUtils.xorDecode(""));
-                appendPart(shortUidBuilder, sessionId);
-                checksumInput = shortUidBuilder.append(decodeTail(""))
-                        .toString();
-            }
+        StringBuilder checksumInput = new StringBuilder();
+        checksumInput.append(millis);
+        if (TextUtils.isEmpty(uid)) {
+            checksumInput.append(xorDecode(""));
+            checksumInput.append(sessionId);
+            checksumInput.append(xorDecode(""));
+        } else if (uid.length() <= SHORT_UID_MAX_LENGTH) {
+            checksumInput.append(uid);
+            checksumInput.append(xorDecode(""));
+            checksumInput.append(sessionId);
+            checksumInput.append(xorDecode(""));
         } else {
-            // Uid of 5 or more chars: the input is millis, the uid, a decoded segment and then
-            // sessionId, with nothing after it.
-            StringBuilder idBuilder = new StringBuilder();
-            appendTime(idBuilder, String.valueOf(millis));
-            idBuilder.append(uid);
-            StringBuilder tokenBuilder = appendDecoded(idBuilder,
-                    decodeValue(""));
-            checksumInput = tokenBuilder.append(sessionId).toString();
+            checksumInput.append(uid);
+            checksumInput.append(xorDecode(""));
+            checksumInput.append(sessionId);
         }
         // A null sessionId was appended as the text "null". The result is null if the MD5 step
         // fails inside encode.
-        return TrackerMd5Utils.encode(checksumInput.getBytes());
+        return TrackerMd5Utils.encode(checksumInput.toString().getBytes());
     }
 
     public static String builderToString(final StringBuilder builder) {
         return builder.toString();
     }
 
+    // appendSegment, appendPart, appendTime, appendExtra, appendStamp and appendDecoded are the
+    // same plain append under different names. buildChecksum appends directly instead.
     public static StringBuilder appendSegment(StringBuilder builder, String value) {
         return builder.append(value);
     }
@@ -83,6 +76,7 @@
         return s.length();
     }
 
+    /** Same result as {@link #xorDecode}, with no extra step. */
     public static String decodeValue(String value) {
         return xorDecode(value);
     }
@@ -107,6 +101,7 @@
         return TextUtils.isEmpty(s);
     }
 
+    /** Same result as {@link #xorDecode}, with no extra step. */
     public static String decodeTail(String value) {
         return xorDecode(value);
     }
